A search over SarecRecord cannot be narrowed by area, by goods or by settlement days: the query object has no criteria for them, and the property list it reports leaves them out. These are ordinary ways to look for receivable records, so today people have to read through a wider result than they need.

Please make area, goodsid, goodsname and settledays searchable like the existing criteria, readable and replaceable under those names. They should also be reported among the query's properties, after the names already there, whose order must not change. The totals and any other goods fields can wait.

The query object is a bag of criteria, one HighQuery per searchable column, and its header comment openly states what is missing: there are none for area, the totals, the goods fields or settledays. So the gap is not a bug in any existing criterion. Those columns simply have no counterpart here, and a search form has nothing to bind to if it wants to offer them.

The comment above getAllProperties repeats the gap from the other side, saying that the list does not include area or the goods-related fields. The array ends with "credate", "seqid" and "recordid". Any code that learns the properties of a query from that array therefore never hears of an area or of goods, so adding fields alone would leave the feature half done.

I take four columns: area, goodsid, goodsname and settledays. Area and settledays are named outright in the header. The goods fields are mentioned only as a group, and an id and a name are the two that somebody searching for a product would reach for first. Their spelling follows the all-lowercase pattern of customid and salername. I still have to confirm all four names against the entity, because a criterion whose name matches no property there would probably be useless or fail when it is turned into a condition.

The types follow the rule in the header, which says that each HighQuery is built with the Java type of the matching entity column. Ids use Long, so goodsid gets Long.class. Text uses String, so goodsname gets String.class. Those two follow directly from the stated convention once the columns are confirmed.

Area and settledays need more judgement. I read area as text, so it gets String.class, and settledays as a whole number of days, so it gets Long.class, the same type that seqid uses next to it. Both are probably right, but the entity decides. If area turns out to be a numeric code, or the days are held as a BigDecimal, only the class argument and the header sentence about types need to follow. I put this check first because a wrong type would compile without complaint and probably show up only when a value is compared with the column.

Each new criterion has the same shape as its neighbours: a private field initialised where it is declared, a setter that stores what it is given, and a getter that returns the field. Eager creation matters because the header promises that a getter returns a usable object unless a setter replaced it with null. A lazily created area would need a different rule for one field, and a getter that quietly undoes a null would treat the new criteria differently from the old ones. I keep the plain form.

One alternative is a single general criterion, say a map from property name to HighQuery, which would cover the totals and every goods field at once. I decide against it. The present design gives each column a typed field with its own accessors, and forms probably bind to those by name. A map would sit beside that as a second mechanism, and it would lose the explicit link between a column and its Java type that the header insists on.

Another alternative is to cover the totals now as well. The header speaks of them in the plural without naming them, and I would have to guess both how many there are and what they are called. Leaving them out, and saying so in the comments, is more honest than adding properties that may not exist. The same reasoning stops me at two goods fields.

In the property array I place the four names after "recordid" and do not slot them in beside related columns. Grouping "goodsid" next to "customid" would read more nicely, but it would shift "credate", "seqid" and "recordid" along. I cannot rule out that something pairs this array with values by position, so appending is the cautious choice. The visible cost is small: anyone reading the array gets four more entries at its end, and a caller that takes its last element would now get "settledays" where it gets "recordid" today.

Take a concrete case. Someone builds a fresh query and wants to restrict it to one area. Under the present lines there is no getArea to call, so code that tries it does not compile, and walking the array reaches "recordid" and stops without meeting "area". Under the new lines getArea returns a HighQuery that was built with String.class when the object was constructed, and the array continues after "recordid" with "area", "goodsid", "goodsname" and "settledays".

A second case is replacement. If a caller builds its own HighQuery with Long.class and passes it to setSettledays, getSettledays hands back that same instance. If it passes null, the getter returns null, which is what the header already warns about for every criterion. A caller that touches none of the new accessors carries four extra, untouched criteria. I expect an untouched criterion to add no condition to the search, since that is how the existing ones must behave when a form leaves them blank, but it depends on HighQuery and deserves a quick check.

As for callers, SarecRecordView creates the query with the no-argument constructor and passes it to SarecRecordQueryForm together with the model id. That call keeps compiling, as I introduce no constructor. The form will probably need its own inputs before a user can type an area or a goods name. That is separate work, and it can only start once the criteria exist here.

Two comments become false with this change, so they have to move with it. The header must stop listing area and settledays as absent, must narrow its remark on goods to the fields still left out, and must mention settledays where it explains which columns use Long. The comment on getAllProperties must drop its claim that area and the goods fields are not included, and it is a good place to record why the new names stand at the end, so that nobody later sorts them into the middle.

A test should pin down three things. On a new query each of the four getters returns a non-null HighQuery, and a setter followed by its getter returns the instance that was passed. The property array still has "credate", "seqid" and "recordid" in that order, followed by the four new names. Finally, a check against the entity that each new name exists there with the type used here would cover the one real risk in this change, because neither the compiler nor a test of this class alone can notice a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Holds query criteria for searching SarecRecord. Each field is a HighQuery built with the Java
- * type of the matching entity column: Long for ids and status, String for text, BigDecimal for
- * discount, and Date for dates. Every criterion is created eagerly, so its getter returns a usable
- * object unless a setter replaced it with null. Only some of the entity's columns get criteria;
- * there are none for area, the totals, the goods fields or settledays.
+ * type of the matching entity column: Long for ids, status and settledays, String for text,
+ * BigDecimal for discount, and Date for dates. Every criterion is created eagerly, so its getter
+ * returns a usable object unless a setter replaced it with null. Only some of the entity's columns
+ * get criteria; of the goods fields only goodsid and goodsname have one, and there are none for
+ * the totals.
  */
 package com.meldavan.scm.sa.order.sarecrecord.domain;
 
@@ -45,6 +46,19 @@
 	}
 
 	/**
+	 * Text criterion on the area of the record.
+	 */
+	private HighQuery area = new HighQuery(String.class);
+
+	public void setArea(HighQuery area) {
+		this.area = area;
+	}
+
+	public HighQuery getArea() {
+		return this.area;
+	}
+
+	/**
 	 * BigDecimal matches the DISCOUNT column type in SarecRecord.
 	 */
 	private HighQuery discount = new HighQuery(BigDecimal.class);
@@ -131,6 +145,32 @@
 		return this.customid;
 	}
 
+	/**
+	 * Selects records by the id of the goods; use goodsname below to search by text.
+	 */
+	private HighQuery goodsid = new HighQuery(Long.class);
+
+	public void setGoodsid(HighQuery goodsid) {
+		this.goodsid = goodsid;
+	}
+
+	public HighQuery getGoodsid() {
+		return this.goodsid;
+	}
+
+	/**
+	 * Text criterion on the name of the goods, independent of goodsid.
+	 */
+	private HighQuery goodsname = new HighQuery(String.class);
+
+	public void setGoodsname(HighQuery goodsname) {
+		this.goodsname = goodsname;
+	}
+
+	public HighQuery getGoodsname() {
+		return this.goodsname;
+	}
+
 	private HighQuery credate = new HighQuery(Date.class);
 
 	public void setCredate(HighQuery credate) {
@@ -141,6 +181,19 @@
 		return this.credate;
 	}
 
+	/**
+	 * Settlement days as a whole number, hence Long and not Date.
+	 */
+	private HighQuery settledays = new HighQuery(Long.class);
+
+	public void setSettledays(HighQuery settledays) {
+		this.settledays = settledays;
+	}
+
+	public HighQuery getSettledays() {
+		return this.settledays;
+	}
+
 	private HighQuery seqid = new HighQuery(Long.class);
 
 	public void setSeqid(HighQuery seqid) {
@@ -160,7 +213,9 @@
 
 	/**
 	 * Besides the criteria fields, this list names wf_status, processinstanceid and eotstatus,
-	 * which are not declared in this class. It does not include area or the goods-related fields.
+	 * which are not declared in this class. The area, goods and settledays criteria stand at the
+	 * end so that the names before them keep their positions. The totals and the other
+	 * goods-related fields are not included.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -179,7 +234,11 @@
 			"customid",	
 			"credate",
 			"seqid",
-			"recordid"
+			"recordid",
+			"area",
+			"goodsid",
+			"goodsname",
+			"settledays"
 		};
 	}
 
